The row binding accepts a fees collection through setFeesCollection but offers no way to read it back. Anything outside the binding's own class hierarchy that holds only the binding cannot tell which collection the row currently shows, so it has to keep a separate copy in step by hand. The bound value should be readable through the binding itself, like the usual data-binding setter and getter pair.

The binding holds the bound value in a protected, mutable field, feesCollection. This class never writes it. The only public entry point is the abstract setFeesCollection, which the concrete FeesSummaryBinding implements and which its variable dispatch calls with a cast. The adapter calls setFeesCollection on the binding and, separately, passes its own fees reference into the click and check listeners. That is the awkward idiom: the value goes in through a public setter but can only come out through a protected field. So any code outside the subclass that has the binding, and not the original object, cannot learn what the row shows.

The clear fix is the ordinary accessor pair that data binding itself generates: a public getter on the abstract class that returns the field. I put it on the abstract class, not the concrete one, because the field lives here and the adapter types its holder's binding as AbstractFeesSummaryBinding. A getter only on FeesSummaryBinding would force a downcast at the call site. I keep the field protected and mutable, as it is today. The concrete setter probably assigns it directly, and narrowing it to private would break that. I also leave setFeesCollection abstract, since each concrete binding still decides how to store and refresh the value.

Edge cases are few. Before any call to setFeesCollection, the field is null, so the getter returns null. The doc has to say so rather than promise a value. The getter only reflects what the subclass stores. If FeesSummaryBinding's setter updates some other state without assigning feesCollection, the getter would keep returning null. That still has to be checked, though writing the field is the standard pattern and probably what it does. It also needs checking that the concrete class does not already declare a getFeesCollection with another return type. A same-typed one would simply override and stay compatible. The field comment gains a sentence pointing outside readers at the accessor instead of the field. The class header comment stays accurate, because this class still never assigns the field.

For an example, take a holder whose binding has just received setFeesCollection(object) with some collection A. Under the present lines, code holding only that binding has no public way to get A back. It would need its own copy, as the adapter's listeners have today. Under the new lines, the getter returns A. On a freshly constructed binding that has never been set, it returns null. A later setFeesCollection(B) on a recycled row makes the getter return B, with no stale copy to keep in step.

A test should pin exactly those three states through the concrete FeesSummaryBinding: null before any set, the same instance after one set, and the newer instance after a second set. It should also check that setVariable, which casts and delegates to setFeesCollection, leaves the getter returning that same object.

@@ -59,7 +59,8 @@
     public final TextView totalAmountText;
     /**
      * Mutable and protected, unlike the views. It is null until a subclass stores a value, because
-     * this class never writes it.
+     * this class never writes it. Code outside the subclass reads it through getFeesCollection
+     * rather than touching the field.
      */
     protected FeesCollection feesCollection;
 
@@ -121,4 +122,13 @@
      * Abstract, so each concrete binding decides how a new fees collection is stored and used.
      */
     public abstract void setFeesCollection(FeesCollection feesCollection);
+
+    /**
+     * Returns the fees collection the row currently shows, or null if setFeesCollection has not
+     * stored one yet. Pairs with setFeesCollection so the bound value can be read back through
+     * the binding instead of through the protected field.
+     */
+    public FeesCollection getFeesCollection() {
+        return feesCollection;
+    }
 }
